The app-info report shows only one memory figure per process, the private dirty Dalvik memory. That leaves out native heap and shared pages, and it gives no device-wide context. Nobody can tell from it whether the phone was short on memory when the report was taken. I'd like a separate memory report alongside the existing one. It should show the device's available memory, the low-memory threshold and whether the system considers itself low on memory. It should also show the proportional memory use of each running process. The existing report's text must stay exactly as it is.

Today `browseAppsInfo` gets an `ActivityManager` from `MyPlatform.mAppActivity` and walks `getRunningAppProcesses()`. For each process it calls `getProcessMemoryInfo` with a one-element pid array and records only `dalvikPrivateDirty`. That number covers private dirty pages in the Dalvik heap. A process that mostly uses native memory, such as a cocos2d-x engine with its textures and Lua state, looks small by this measure. The report also has no device-level figure, so it cannot show whether the system was near its low-memory threshold.

I could change the per-process line in the existing report to carry more numbers. I don't want to. That string has a fixed layout: comma-separated name, uid, memory and package count, followed by dash-prefixed package lines. Whatever consumes it probably splits on those commas and section headers. Adding fields or a new section to it could break that parsing. So the memory data goes into its own public method that returns its own report, and `browseAppsInfo` keeps producing the same text.

Both methods need the same `ActivityManager` lookup. I'll pull the `getSystemService` cast into a small private helper that carries the existing warning about `MyPlatform.mAppActivity` being null before `PlatformInit`. `browseAppsInfo` then calls the helper. Its behaviour is unchanged, including the NullPointerException when it is called too early, so its javadoc stays accurate.

The new report has two sections. Under "device:" there is one line with `availMem`, `threshold` and `lowMemory` from `ActivityManager.MemoryInfo`, filled by `getMemoryInfo`. The first two are in bytes, so I divide by 1024 to report kilobytes, matching the per-process figures. I am deliberately leaving out `totalMem`. That field only exists on newer API levels, and the project's minimum SDK probably predates it. Under "processes:" there is one line per running process with the process name, pid, `getTotalPss()`, `dalvikPss` and `nativePss`. All three are already in kilobytes. PSS splits shared pages across the processes that map them, so the total is a fairer comparison between processes than private dirty alone.

The existing loop queries memory one pid at a time. In the new method I build a single pid array and make one `getProcessMemoryInfo` call, relying on the documented guarantee that the result array matches the input order. Index `i` in the result then belongs to `appProcessList.get(i)`. I'm not touching the existing loop, because its output is already correct and the task doesn't ask for that.

For edge cases: an empty process list gives a zero-length pid array. The call then returns an empty array, and the "processes:" header is followed by nothing. A null return from `getRunningAppProcesses()` would throw here, as it already does in `browseAppsInfo`. I'm keeping the two methods consistent rather than adding a guard only to the new one. If a process dies between the listing and the memory query, the platform returns a zeroed entry for it, so the line reads 0,0,0 and nothing throws.

Here is an example. Suppose the device reports `availMem` of 1073741824 bytes, `threshold` of 134217728 and `lowMemory` false. The device line is "1048576,131072,false". A game process "com.example.game" with pid 4321 might show a `dalvikPrivateDirty` of 9000. Today that is the only figure, and it appears in the "running:" line as "com.example.game,<uid>,9000,1". That line stays byte-for-byte the same. The new report might add "com.example.game,4321,85000,12000,60000", which shows that most of the footprint is native.

A test should check that `browseAppsInfo` output is unchanged for a fixed set of mocked processes and packages. It should check that the new report starts with "device:" and contains "processes:". It should also check that each process line pairs the right name and pid with the memory entry at the same index, including the case of an empty process list. The file header comment needs a sentence describing the new report so it doesn't describe only the old one.

@@ -3,7 +3,9 @@
  * list comes from the activity stored in MyPlatform, and the package list from AppActivity's
  * context. The "running:" section gives one line per process with its name, uid, private Dalvik
  * dirty memory and package count, then a dash-prefixed line for each package. The "installed:"
- * section gives each package name with its version name.
+ * section gives each package name with its version name. A separate memory report gives the
+ * device's available memory, low-memory threshold and low-memory flag, then the total, Dalvik and
+ * native PSS of each running process.
  */
 package com.almevia.process;
 
@@ -27,7 +29,7 @@
 
 		StringBuilder lastLog = new StringBuilder();
 
-		ActivityManager mActivityManager = (ActivityManager) MyPlatform.mAppActivity.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+		ActivityManager mActivityManager = getActivityManager();
 
         List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
 		lastLog.append("running:\n");
@@ -67,4 +69,48 @@
 		return lastLog.toString();
 
 	}
+
+	/**
+	 * Builds a memory report. The "device:" section gives available memory and the low-memory
+	 * threshold in kilobytes, then the low-memory flag. The "processes:" section gives one line per
+	 * running process with its name, pid, total PSS, Dalvik PSS and native PSS in kilobytes.
+	 * Like browseAppsInfo, this needs MyPlatform.mAppActivity to be set.
+	 */
+	public static String browseMemoryInfo(){
+
+		StringBuilder lastLog = new StringBuilder();
+
+		ActivityManager mActivityManager = getActivityManager();
+
+		ActivityManager.MemoryInfo deviceMemory = new ActivityManager.MemoryInfo();
+		mActivityManager.getMemoryInfo(deviceMemory);
+		lastLog.append("device:\n");
+		lastLog.append(deviceMemory.availMem / 1024).append(",").append(deviceMemory.threshold / 1024).append(",").append(deviceMemory.lowMemory).append("\n");
+
+		List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
+		lastLog.append("processes:\n");
+		int[] pids = new int[appProcessList.size()];
+		for (int i = 0; i < pids.length; i++) {
+			pids[i] = appProcessList.get(i).pid;
+		}
+
+		// One query for all pids; the result is in the same order as the pids array.
+		Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(pids);
+		for (int i = 0; i < pids.length; i++) {
+			ActivityManager.RunningAppProcessInfo appProcessInfo = appProcessList.get(i);
+			Debug.MemoryInfo mem = memoryInfo[i];
+			lastLog.append(appProcessInfo.processName).append(",").append(pids[i]).append(",").append(mem.getTotalPss()).append(",").append(mem.dalvikPss).append(",").append(mem.nativePss).append("\n");
+		}
+
+		return lastLog.toString();
+
+	}
+
+	/**
+	 * MyPlatform.mAppActivity is null until PlatformInit runs, so calling this earlier throws a
+	 * NullPointerException.
+	 */
+	private static ActivityManager getActivityManager(){
+		return (ActivityManager) MyPlatform.mAppActivity.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+	}
 }
